When a file is extracted from its conflict markers, the dialog can open a comparison of the result against the original file. That comparison always puts the extracted output on the left and the original file on the right, and callers have no way to change this. Some workflows, such as reviewing what extraction removed from a file, read more naturally with the original file on the left. Callers should be able to ask for the original on the left when they build the dialog. Every existing way of creating the dialog must keep today's order.

The dialog class is a thin adapter over the shared `ConflictMarkerExtractorDialog`. Its constructor passes in the source-control executor service, an exception handler that forwards to `SCExceptionHandler`, and a parent frame. It also passes a `ComparisonLauncher`, which is the `PostExtractAction` that runs after extraction. `ComparisonLauncher` has a private no-argument constructor. Its `runPostExtractAction(file, outputFile)` builds a `ComparisonSelection` with `outputFile` as the first source and `file` as the second. The comment there says outright that swapping the arguments swaps the sides. So the order is fixed in code, and nothing a caller passes can affect it.

There are three callers today. Two use the one-argument constructor and one uses the two-argument constructor with a message. All of them get the extracted output on the left. That must not change, so the default stays "output first" and the new choice is opt-in only.

The smallest change is to give `ComparisonLauncher` a final boolean field that records whether the original file goes on the left, and to add a public three-argument constructor that takes the flag. The existing `(File, String)` constructor becomes a delegation to that constructor with `false`. The one-argument constructor already delegates to the two-argument one, so it inherits the default with no change to its body. Its comment only needs to say that it also keeps the default order. The `super(...)` call and `this.pack()` move into the three-argument constructor, so the window is still packed exactly once, after the superclass has built its components.

I considered two other designs. One is to let callers pass in their own `PostExtractAction`. That would expose far more than is needed, and every caller would have to rebuild the comparison logic and the `InvalidConversionException` wrapping themselves. The other is to keep two separate launcher classes. That would repeat the try/catch and the description lookup. A flag on the one launcher keeps the conversion and the exception handling in a single place. `getDescription` still returns the same resource string, which is neutral about sides, so it needs no change.

Inside `runPostExtractAction` I want to avoid naming the type that `FileUtils.convertFileToComparisonSource` returns, because that would bring in a new import I would otherwise not need. So I branch on the flag and build the whole `ComparisonSelection` in each branch. Each branch converts both files, so a failure to convert either file still becomes a `FileException` in the same `catch`. The existing comment about which file is first goes inside the branches, where each branch states its own order. That keeps the comment true.

A worked example. Suppose the conflicted file is `foo.m` and extraction writes `foo_theirs.m`. Today, and under the new code when the dialog is built with `new CFBConflictMarkerExtractorDialog(foo)` or with `(foo, msg)`, the launcher calls `new ComparisonSelection(convert(foo_theirs.m), convert(foo.m))`. The extracted file is on the left. If the dialog is built with `(foo, msg, true)`, the launcher calls `new ComparisonSelection(convert(foo.m), convert(foo_theirs.m))`. The original is on the left. Only that final construction differs. The executor, the exception handler, the parent frame and the message passed to the superclass are the same in both cases.

On edge cases: a null message still goes to the superclass unchanged, exactly as the two-argument path does now. The flag is a primitive, so there is no null case to handle. Adding the constructor is source- and binary-compatible. Java picks overloads by the number and types of the arguments, and the existing one- and two-argument signatures remain. The class is final, so no subclass could be affected. `ComparisonLauncher` is private and is only created by this class, so changing its constructor signature affects nothing outside the file.

The header comment at the top of the file describes the post-extract action as comparing the extracted output with the original file. It should also say that the output is on the left by default and that callers can choose the reverse. That way the documentation matches the new option.

A test should pin down three things. First, both existing constructors still lead to a comparison whose first source is the extracted output. Second, passing `true` puts the original file first. Third, an `InvalidConversionException` from either conversion in either branch still comes out as a `FileException`. Launching a comparison needs the comparison tool to be running. So the test would probably have to reach the launcher through the dialog's post-extract action and stub out `ComparisonUtilities`, or check the selection it builds. I still need to check how the shared dialog exposes that action.

@@ -2,7 +2,8 @@
  * Builds the dialog for extracting files from conflict markers, using the source-control executor
  * service and the frame of the current parent component. Exceptions the dialog passes to its
  * handler go to the source-control exception handler. The nested post-extract action opens a
- * comparison between the extracted output and the original file.
+ * comparison between the extracted output and the original file, with the extracted output on the
+ * left unless the caller asks for the original file on the left instead.
  */
 package com.mathworks.sourcecontrol.dialogs.revisions;
 
@@ -25,10 +26,17 @@
 
 public final class CFBConflictMarkerExtractorDialog extends ConflictMarkerExtractorDialog {
     public CFBConflictMarkerExtractorDialog(File file, String message) {
+        // Keeps the default comparison order: extracted output on the left, original on the right.
+        this(file, message, false);
+    }
+
+    public CFBConflictMarkerExtractorDialog(File file, String message, boolean originalOnLeft) {
+        // originalOnLeft chooses whether the comparison opened after extraction shows the original
+        // file on the left (true) or the extracted output on the left (false).
         super(file,
                 SCAdapterConnectionManager.getInstance().getExecutorService(),
                 CFBConflictMarkerExtractorDialog.generateCompUtilsHandler(),
-                new CFBConflictMarkerExtractorDialog.ComparisonLauncher(),
+                new CFBConflictMarkerExtractorDialog.ComparisonLauncher(originalOnLeft),
                 JOptionPane.getFrameForComponent(DialogUtils.getParentComponent()),
                 message);
         // Sizes the window to the components the superclass constructor has already built.
@@ -36,7 +44,8 @@
     }
 
     public CFBConflictMarkerExtractorDialog(File file) {
-        // Passes a null message, leaving its handling to the superclass constructor.
+        // Passes a null message, leaving its handling to the superclass constructor, and keeps the
+        // default comparison order.
         this(file, null);
     }
 
@@ -51,17 +60,32 @@
     }
 
     private static class ComparisonLauncher implements PostExtractAction {
-        private ComparisonLauncher() {
+        // When true the original file is the first comparison source, otherwise the extracted
+        // output is.
+        private final boolean fOriginalOnLeft;
+
+        private ComparisonLauncher(boolean originalOnLeft) {
+            this.fOriginalOnLeft = originalOnLeft;
         }
 
         @Override
         public void runPostExtractAction(File file, File outputFile) throws FileException {
             try {
-                // The extracted output file is the first comparison source and the original file
-                // the second, so swapping the arguments swaps the sides.
-                ComparisonUtilities.startComparison(new ComparisonSelection(
-                        FileUtils.convertFileToComparisonSource(outputFile),
-                        FileUtils.convertFileToComparisonSource(file)));
+                final ComparisonSelection selection;
+                if (this.fOriginalOnLeft) {
+                    // The original file is the first comparison source and the extracted output
+                    // file the second.
+                    selection = new ComparisonSelection(
+                            FileUtils.convertFileToComparisonSource(file),
+                            FileUtils.convertFileToComparisonSource(outputFile));
+                } else {
+                    // The extracted output file is the first comparison source and the original
+                    // file the second.
+                    selection = new ComparisonSelection(
+                            FileUtils.convertFileToComparisonSource(outputFile),
+                            FileUtils.convertFileToComparisonSource(file));
+                }
+                ComparisonUtilities.startComparison(selection);
             } catch (InvalidConversionException e) {
                 // A conversion failure is rewrapped as FileException, the only checked exception
                 // this method declares.
